The search test only ever opens the first row of the result list. If the search screen handed the first match's texts to the dish screen no matter which row was tapped, or was off by one row, the test would still pass. Opening a row further down the filtered list should also be checked, so that the dish screen is shown to receive the texts of the row that was actually tapped.

At the end of the test method, the current code builds the row at position 0 through the adapter and clicks it with `list.performItemClick(row, 0, 0)`. It then reads the started intent with `getNextStartedActivity` and compares its "name", "date" and "bed" extras with that row's `name_label`, `single_data_label` and `cost_bed_label` texts. Because position 0 is the only one ever clicked, the check cannot tell two behaviours apart. In one, the click listener uses the position it receives. In the other, it always reads the first entry, or confuses the position with the id, since both are 0 here. All of these send the same texts for row 0.

I want the same check to run for more than one position. The clean way is to move the build, click and assert sequence into a private static helper that takes the search screen and a position, and then call it twice. The first call uses position 0, which keeps the existing check. The second uses the last position, `getAdapter().getCount() - 1`. I considered copying the block a second time, but that would repeat four assertions and the row-building comment. A helper keeps both calls easy to read side by side and leaves room for more positions later.

The last row always differs from the first at that point. Earlier, the test asserts that `curry.size() > 1` and that the shown list equals `curry`. The "sp" step then asserts that the list stays unchanged, so the adapter holds at least two rows. Those rows carry distinct names, because `curry` comes from a `SELECT DISTINCT` and the equality check would fail on duplicates. For example, if the filter leaves three dishes, the test today clicks only position 0. With the new lines it clicks positions 0 and 2, and the second intent must carry the name of row 2, which cannot be the name of row 0.

There are two details to get right. First, `getNextStartedActivity` pops the recorded intent, so each helper call reads only the intent its own click produced, and the second call cannot see the first one. Second, the id passed to `performItemClick` should be the one a real tap delivers. That is `getAdapter().getItemId(position)`, not a literal 0, because a literal 0 would be wrong for any row past the first. For the first row it likely stays 0 with a plain list adapter, but it may be a row id if the adapter is cursor-backed. Either way it is what the platform itself would pass, so the check describes a real tap rather than a hand-picked value.

The class comment at the top of the file says that clicking the first row must hand over that row's texts. That sentence becomes incomplete, so I will reword it to cover both the first and the last row. No other assertion or step of the test changes.

@@ -3,8 +3,9 @@
  * DbHelper.startUpdate. It clicks the third child of the time header's parent, checks that the
  * resulting intent targets SearchMeat, and starts that screen with the same intent. The names the
  * search lists are compared as sorted lists with distinct names queried straight from the meat
- * table, first with an empty field and then with a typed filter. Finally, clicking the first row
- * must hand that row's name, date and price texts to SingleMenuItemActivity as extras.
+ * table, first with an empty field and then with a typed filter. Finally, clicking the first row,
+ * and then the last row of the filtered list, must each hand that row's name, date and price texts
+ * to SingleMenuItemActivity as extras.
  */
 package mensa.tubs.utils;
 
@@ -70,11 +71,20 @@
 		field.setText("sp"); // fewer than three letters: the list stays
 		assertEquals(curry, shown(search));
 
+		// The curry list holds at least two distinct names, so the last row differs from the
+		// first and a click that always handed over the first row's texts fails the second call.
+		opensRow(search, 0);
+		opensRow(search, search.getListView().getAdapter().getCount() - 1);
+	}
+
+	/** Clicks the row at the position and checks that the dish screen gets that row's texts. */
+	private static void opensRow(SearchMeat search, int position) {
 		ListView list = search.getListView();
 		// The row is built by the adapter itself, so the click passes a real row view whose label
 		// texts can be compared with the intent extras.
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, 0);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		// Reading the started intent removes it, so each call sees only its own click.
 		Intent dish = shadowOf(search).getNextStartedActivity();
 		assertEquals(SingleMenuItemActivity.class.getName(), dish.getComponent().getClassName());
 		assertEquals(((TextView) row.findViewById(R.id.name_label)).getText().toString(), dish.getStringExtra("name"));
